A list is marked as changed as soon as an object is added, and it stays marked even if that same object is removed again before the owner is saved. The contents are then exactly what they were, yet the list still reports a pending change, so code that relies on this report does needless work. A list whose only changes since it was last unchanged are additions that have all been taken back should report itself as unchanged. Every other kind of change must still be reported until a save. Events, owner marking, return values and the serialized form stay as they are.

The changed flag is meant to say whether the list differs from what was there when the owner was last saved. Today it really says whether anything has been touched. Both addObject and removeObject finish with setChanged(true), and neither asks whether the second operation has cancelled the first. Once the flag is up, nothing in these two methods can bring it down again.

Take an unchanged list holding "A" and "B". Adding "C" appends it, marks the owner, fires event 11000 and sets changed to true. Removing "C" takes it out, marks the owner again, fires 11001 and calls setChanged(true) once more. The list holds "A" and "B" in the same order as before, but isChanged() returns true. With the new behaviour the flag is true after the add and false after the removal.

The obvious approach is to keep a copy of the saved contents and compare after each operation. I decide against it for two reasons. It costs a full copy per load or save, and it would be wrong for an object that is removed, altered while outside the list, and put back: the same instance would sit in the same position and the comparison would call that unchanged, although its data may differ.

What can be cancelled safely is narrower: an object that was not there before, was added, and was removed. So I record only the additions made since the list was last unchanged, in a private list called unsavedAdditions. A null record on a changed list means that something other than a plain addition has happened, and then the flag waits for a save as it does now.

Removing a saved object therefore stays a change even if it returns. Starting from "A" and "B", removing "B" and adding it back leaves the flag true under the present lines, and it is true under the new ones as well. The removal finds no recorded addition and calls setChanged(true), which discards any record. The later add then meets a changed list without a record and starts none.

setChanged itself needs care, because it is protected and subclasses use it. AbstractClientListSupport calls this.setChanged(true) on its own account, probably for changes inside an object that is already in the list. Such a change has nothing to do with additions, so cancelling an addition afterwards must not hide it. I make every call to setChanged drop the record. A call from outside addObject and removeObject then holds until the flag is explicitly cleared, as it does today.

The two methods still go through setChanged, so any override of it keeps being called. Since that call drops the record, a small private helper, settleAdditions, takes hold of the record first, sets the flag according to whether any additions are left, and puts the record back only if the list is still changed. One visible consequence is that removeObject may now call setChanged(false), where it only ever passed true before.

Listeners are the awkward part. The event is fired before the flag is set, and a listener may add, remove or even trigger a save in between. I keep that order, because moving the flag ahead of the event would change what a listener sees. Instead, an addition is recorded before the owner is marked and the event is fired. If a save during the event calls setChanged(false), the record is gone when addObject resumes, so the flag goes up as it does now, and a later removal of the object is rightly seen as a change.

Nested edits follow from the same rule. An add made inside another add's event joins the existing record, because trackAddition starts a new one only when there is none and the list is unchanged. On the removal side, the question whether this undoes an addition is answered before the event and kept in a local variable. If it does not, the final setChanged(true) wipes anything a listener recorded meanwhile, so cancelling the listener's addition later cannot conceal the removal of a saved object.

There is one way in which lowering the flag could do harm. The owner probably asks for the inner data while preparing a save and puts the array into its own data. If that save then fails and the user takes the addition back, a lowered flag could leave the outdated array in place for the next attempt. For that reason getInnerData(List) drops the record whenever it converts a list. After that the flag stays up until it is cleared explicitly. This gives up some precision, for example when the data is merely read, but it errs towards reporting a change.

setInnerData replaces the contents wholesale, so recorded additions no longer describe anything and are dropped there too. The flag itself is left alone, as it is now. If the list was unchanged, the next addition starts a fresh record on top of the new contents; if it was changed, it remains so. A null argument returns before that point and leaves both the contents and the record as they were.

Serialization needs attention because old streams should still be readable. The new field is private and transient and the helpers are private, so neither the written fields nor the default computed serial version is affected. A list restored with its flag up has no record and keeps the flag, which is the present behaviour. A list restored with its flag down begins recording with the first addition.

The changed field is protected, so a subclass could assign it directly and bypass setChanged. Setting it to true that way while additions are recorded would let a cancelled addition clear it. Subclasses probably use the method, but the direct assignments still have to be checked. Nothing alters for the owner: markChanged is called for both operations as before, and so it may still count as changed while the list does not. I leave that alone, since other parts of the owner may have caused its state.

Tests should pin down the add-and-remove case with one and with two objects, checking that the flag stays true until the last addition is gone. They should also cover the cases that must stay changed: a saved object removed and put back, an explicit setChanged(true) between the add and the removal, and getInnerData() called in between. A listener that clears the flag during event 11000 deserves its own test, with a removal afterwards that must report a change. Finally, the events 11000 and 11001 and the two markChanged calls should be verified as unaltered.

@@ -30,6 +30,16 @@
     protected boolean changed = false;
 
     /**
+     * Objects added since the list was last unchanged, kept only while such
+     * additions are the sole changes made to it. If this is <code>null</code>
+     * on a changed list, the changed flag has to be cleared explicitly,
+     * normally by a save of the owner.
+     *
+     * Not serialized; a list restored as changed simply keeps its flag.
+     */
+    private transient List unsavedAdditions;
+
+    /**
      * Constructor.
      * @param owner the Java facade object that owns this object container
      * @param objects the array of opaque objects.
@@ -102,7 +112,8 @@
 
     /**
      * Indicates whether the current state
-     * of this list has changed.
+     * of this list has changed. A list whose only changes were objects
+     * added and then removed again does not count as changed.
      * @return a <code>boolean</code> value
      */
     protected boolean isChanged() {
@@ -111,10 +122,49 @@
     /**
      * Sets the changed flag to the specified value.
      *
+     * A list set to changed through this method stays changed until the flag
+     * is cleared explicitly, even if objects added to it are removed again.
+     * @param newValue the new value of the flag
      */
     protected void setChanged(boolean newValue) {
         if (changed != newValue) {
             changed = newValue;
+        }
+        // The caller knows of a change or a save that the recorded additions do not describe.
+        unsavedAdditions = null;
+    }
+    /**
+     * Records an object that has just been added to this list.
+     * @param object the added object
+     */
+    private void trackAddition(Object object) {
+        // A changed list without a record was changed in some other way, so removing this object
+        // again would not restore its former state and there is no point in recording it.
+        if (unsavedAdditions == null && !changed) {
+            unsavedAdditions = new Vector();
+        }
+        if (unsavedAdditions != null) {
+            unsavedAdditions.add(object);
+        }
+    }
+    /**
+     * Drops an object that has just been removed from the recorded additions.
+     * @param object the removed object
+     * @return <code>true</code> if the removal takes back a recorded addition; <code>false</code> otherwise
+     */
+    private boolean untrackAddition(Object object) {
+        return unsavedAdditions != null && unsavedAdditions.remove(object);
+    }
+    /**
+     * Sets the changed flag according to the recorded additions: the list is
+     * unchanged only if there is a record and all of it has been taken back.
+     */
+    private void settleAdditions() {
+        List additions = unsavedAdditions;
+        setChanged(additions == null || !additions.isEmpty());
+        // setChanged drops the record, so the additions still pending are put back.
+        if (changed) {
+            unsavedAdditions = additions;
         }
     }
 
@@ -173,29 +223,40 @@
             }
             if (!contains(object)) {
                 objects.add(object);
+                // Recorded before the event, so that a save made by a listener drops the record.
+                trackAddition(object);
                 // Marks the owner dirty and fires event 11000 for an add; removeObject uses 11001.
                 // Duplicates and null are rejected without either side effect.
                 owner.markChanged();
                 // object added to array
                 owner.fireClientObjectEvent(11000, object);
-                setChanged(true);
+                settleAdditions();
                 return true;
             }
         }
         return false;
     }
     /**
-     * Removes the input object from the list.
+     * Removes the input object from the list. Removing the last of the objects
+     * added to an otherwise unchanged list makes the list unchanged again.
      * @param object A object
      * @return a <code>boolean</code> value - true if the object was removed <code>false</code> otherwise
      */
     protected boolean removeObject(Object object) {
         if (contains(object)) {
             objects.remove(object);
+            // Decided before the event, because a listener may itself add, remove or save.
+            boolean additionUndone = untrackAddition(object);
             owner.markChanged();
             // object removed from array
             owner.fireClientObjectEvent(11001, object);
-            setChanged(true);
+            if (additionUndone) {
+                settleAdditions();
+            }
+            else {
+                // A saved object is gone; even adding it back may bring it back altered.
+                setChanged(true);
+            }
             return true;
         }
         return false;
@@ -223,6 +284,9 @@
      * Converts the given objects to an array of their inner data.
      */
     protected Object[] getInnerData(List objs) {
+        // The array may end up in the owner's data ahead of a save that then fails. Taking the
+        // additions back must not clear the flag after that, or the outdated array would remain.
+        unsavedAdditions = null;
         // An array of the concrete inner type is built rather than Object[], so callers may cast
         // it to that type; a null list gives an empty array.
         Object[] out = (Object[])Array.newInstance(getInnerType(), objs != null ? objs.size() : 0);
@@ -250,6 +314,8 @@
         if (someData == null) {
             return;
         }
+        // The recorded additions belong to the contents being replaced; the flag is left alone.
+        unsavedAdditions = null;
         objects = new Vector(someData.length);
         for (int i = 0; i < someData.length; i++) {
             if (someData[i] != null)
